The checks on ExCheckNode run against a tree with one park and two devices. With so little in it, the subtree lookup by id passes even if the id is ignored, and the member list is judged by its size alone. The ancestor check climbs only to the root and compares only classes, and the member check looks only at the top node. The test tree should hold several parks with differing contents, and the tests should establish exactly which member each call returns, at every level. Otherwise a wrong cast or a wrong node in the wrapper goes unnoticed. Every existing check must stay.

The test class says it checks that the overridden IExTreeNode methods use the right cast and the right object. The right object is the harder half, and the present fixture can hardly show it. buildTestTree makes a Root, one TestPark with id 1, and two F6Device members, d1 and d2, both under that park. Only the root node leaves the method, so a test has no direct handle on the park or the devices it is asking about.

The subtree test shows this most clearly. It calls getSubTree(Park.class, "1"), then asserts two children and that the member's class is TestPark. There is only one park in the tree, so a lookup that drops the id and returns the first Park it meets gives two children and the class TestPark as well. Both assertions hold, and the id has had no part in the verdict.

The list test is loose in a similar way. It asks for Device.class and compares size() with 2. A list holding d1 twice has size 2, and so does a list of two unrelated objects. The count is worth keeping, but it does not say that the list contains the devices that were put into the tree.

The ancestor test takes the leaf at getChildAt(0).getChildAt(0), asks for Root.class and compares the class of the answer. A fresh Root instance would satisfy that. It also never stops half way: nothing asks a device for the park above it, which is the case where the walk upwards has to pick the right node out of several candidates. The member test does compare by identity, but only for the node that is wrapped directly.

I want one fixture that makes all of these distinguishable, so I give the tree a second park. Park 1 keeps d1 and d2, and park 2 gets id 2 and a single device d3. The unequal numbers are deliberate: two children against one means that even the existing kind of count assertion tells the parks apart, before any identity comparison comes in. Had both parks two devices, a mixed-up lookup could still pass the count.

To compare by identity the tests need the very instances that went into the tree. I keep the two parks and three devices in fields that buildTestTree assigns. The alternative is to leave them as locals and dig them out again by walking the DefaultTreeNode tree, but then the expected value comes from the same sort of navigation that is under test. Another option is to compare labels; that only proves that two objects carry the same text. The root needs no field, because every test already holds the wrapped node r and can ask it for its member. The field approach does assume that getNodeForMember makes a node around the member it is called on, which its name and its use in the fixture make probable.

For the lists I do not want List.contains, since it goes through equals. If Device or one of its parents defines equality on some id, and these devices are never given one here, contains could accept the wrong device. A small helper that loops over the list with == and fails with a given message avoids that question. It takes Object as the expected value, so it serves parks and devices alike.

Take getSubTree(Park.class, "2") as an example. In the present tree no park has that id, so the call has nothing to find and no test makes it. In the new tree it has to return the node of the second park, with a child count of 1 and m_park2 as its member. An implementation that ignores the id returns the first park instead, with a child count of 2, and the test fails at the count. For id "1" the expected count stays 2 and the class stays TestPark, and the member must now also be m_park1.

The device list is the second example. Today getMemberList(Device.class) on the wrapped root is expected to have 2 entries. With d3 in the tree the expected size is 3, and each of d1, d2 and d3 must be in it. A list of d1, d1 and d2 would meet the size and then fail on d3. I also ask for Park.class and expect exactly 2 entries, both parks. That pins the class filter from the other side: a method that always returned the devices would give 3.

In the member test I add the second park and its device, reached with getChildAt(1) and getChildAt(1).getChildAt(0). These checks sit after the try block and not inside it. The catch there turns any ClassCastException into the failure text "It is not a member return", which would be misleading if what went wrong was the cast of a child to IExTreeNode. Outside the block such an exception surfaces as itself.

For the ancestors I keep the climb to the root and its class comparison, and add that the member found is the one r holds. Then d1 must find the first park and d3 the second. A walk that reached the root and came down again to its first park would give the right answer for d1 and the wrong one for d3, so both are needed. I ask for TestPark.class there and not Park.class. The present ancestor check only uses an exact class, so whether getAncestor also matches a superclass still has to be checked, and I do not want to fix that behaviour by accident in this test.

Child order matters for the index-based checks. The fixture adds the first park before the second and d1 before d2, and the existing test already relies on getChildAt(0).getChildAt(0) being d1. The new indices lean on the same assumption, that the wrapper keeps insertion order. I name the parks park1 and park2 so that, should anything sort by label, the order still comes out the same.

Two comments need care. The one in setTestId says the park can be looked up by the id "1", which is too narrow once two ids are in use. The one above the leaf in the ancestor test speaks of the park as if there were only one. I correct both, and the comment in buildTestTree that describes the shape of the tree has to describe the new shape. No existing assertion goes away; the only expected value that changes is the device count, from 2 to 3, because the tree really does hold one more device.

@@ -19,6 +19,14 @@
  */
 public class StandartExCheckNodeTest extends TestCase {
 
+    // The members of the tree built by buildTestTree, kept so that the tests can check by
+    // identity which member comes back.
+    private TestPark m_park1;
+    private TestPark m_park2;
+    private F6Device m_d1;
+    private F6Device m_d2;
+    private F6Device m_d3;
+
 
     /**
      * A park with testid as id.
@@ -31,7 +39,7 @@
          */
         public void setTestId(int id) {
             // Park's getId is overridden to return this field directly, so the test can look the
-            // park up by the id "1".
+            // parks up by the ids "1" and "2".
             this.m_id = String.valueOf(id);
         }
 
@@ -47,23 +55,41 @@
     private DefaultTreeNode buildTestTree() {
         Root r = new Root();
         r.setLabel("Root");
-        TestPark p = new TestPark();
-        p.setTestId(1);
-        p.setLabel("park");
-        F6Device d1 = new F6Device();
-        d1.setLabel("d1");
-        F6Device d2 = new F6Device();
-        d2.setLabel("d2");
-        // Each member builds its own node; the tree is Root, then park, then d1 and d2 under the
-        // park.
+        m_park1 = new TestPark();
+        m_park1.setTestId(1);
+        m_park1.setLabel("park1");
+        m_park2 = new TestPark();
+        m_park2.setTestId(2);
+        m_park2.setLabel("park2");
+        m_d1 = new F6Device();
+        m_d1.setLabel("d1");
+        m_d2 = new F6Device();
+        m_d2.setLabel("d2");
+        m_d3 = new F6Device();
+        m_d3.setLabel("d3");
+        // Each member builds its own node; the tree is Root, then the two parks, with d1 and d2
+        // under the first park and d3 alone under the second.
         DefaultTreeNode root = r.getNodeForMember();
-        DefaultTreeNode park = p.getNodeForMember();
-        root.add(park);
-        DefaultTreeNode node = d1.getNodeForMember();
-        park.add(node);
-        node = d2.getNodeForMember();
-        park.add(node);
+        DefaultTreeNode park1 = m_park1.getNodeForMember();
+        root.add(park1);
+        park1.add(m_d1.getNodeForMember());
+        park1.add(m_d2.getNodeForMember());
+        DefaultTreeNode park2 = m_park2.getNodeForMember();
+        root.add(park2);
+        park2.add(m_d3.getNodeForMember());
         return root;
+    }
+
+    /**
+     * Checks by identity, not by equals, that the list holds the expected member.
+     */
+    private void assertHolds(String message, List members, Object expected) {
+        for (Object m : members) {
+            if (m == expected) {
+                return;
+            }
+        }
+        fail(message);
     }
 
 
@@ -84,6 +110,11 @@
             e.printStackTrace();
             fail("It is not a member return");
         }
+        // Below the root each node must hand back its own member as well.
+        IExTreeNode park = (IExTreeNode) node.getChildAt(1);
+        assertSame("wrong member returned for the second park", m_park2, park.getMember());
+        IExTreeNode device = (IExTreeNode) node.getChildAt(1).getChildAt(0);
+        assertSame("wrong member returned for d3", m_d3, device.getMember());
     }
 
     /**
@@ -95,7 +126,15 @@
         r.getMember();
         ExCheckNode node = new ExCheckNode(r);
         List devices = node.getMemberList(Device.class);
-        assertEquals("wrong number of devices", 2, devices.size());
+        assertEquals("wrong number of devices", 3, devices.size());
+        assertHolds("d1 is not in the devices", devices, m_d1);
+        assertHolds("d2 is not in the devices", devices, m_d2);
+        assertHolds("d3 is not in the devices", devices, m_d3);
+        // Asking for another class must give the members of that class alone.
+        List parks = node.getMemberList(Park.class);
+        assertEquals("wrong number of parks", 2, parks.size());
+        assertHolds("first park is not in the parks", parks, m_park1);
+        assertHolds("second park is not in the parks", parks, m_park2);
     }
 
     /**
@@ -112,6 +151,11 @@
         assertEquals("wrong number of child", 2, park.getChildCount());
         // The exact class is compared, so a Park that is not a TestPark would fail.
         assertEquals("wrong root member return of child", TestPark.class, ((Object) park.getMember()).getClass());
+        assertSame("wrong park returned for id 1", m_park1, park.getMember());
+        // The second park holds another number of devices, so a lookup ignoring the id fails.
+        IExTreeNode secondPark = node.getSubTree(Park.class, "2");
+        assertEquals("wrong number of child in second park", 1, secondPark.getChildCount());
+        assertSame("wrong park returned for id 2", m_park2, secondPark.getMember());
     }
 
     /**
@@ -122,11 +166,18 @@
         DefaultTreeNode r = buildTestTree();
         r.getMember();
         ExCheckNode node = new ExCheckNode(r);
-        // The first child of the root is the park and its first child is d1, so the leaf is a
-        // device node.
+        // The first child of the root is the first park and its first child is d1, so the leaf
+        // is a device node.
         IExTreeNode leaf = (IExTreeNode) node.getChildAt(0).getChildAt(0);
         IExTreeNode ancestor = leaf.getAncestor(Root.class);
         assertEquals("wrong root member return of child", Root.class, ((Object) ancestor.getMember()).getClass());
+        assertSame("wrong root returned for d1", r.getMember(), ancestor.getMember());
+        // Half way up, each device must find the park it hangs under and not just any park.
+        IExTreeNode firstPark = leaf.getAncestor(TestPark.class);
+        assertSame("wrong park returned for d1", m_park1, firstPark.getMember());
+        IExTreeNode lastLeaf = (IExTreeNode) node.getChildAt(1).getChildAt(0);
+        IExTreeNode secondPark = lastLeaf.getAncestor(TestPark.class);
+        assertSame("wrong park returned for d3", m_park2, secondPark.getMember());
     }
 
 }
